The only open helper here that handles a schema upgrade drops every table and creates it again. The first time the schema version is raised, every stored chat message disappears from the user's device. That is fine during development, but not for an app people use.

Offer a ready-made way to open the chat database that brings the tables to the current schema and keeps the stored rows, carrying over every column that exists both before and after. The development helper must go on behaving as it does, and neither the schema version nor the tables change now.

DevOpenHelper answers an upgrade in two steps: onUpgrade calls dropAllTables(db, true) and then onCreate(db). Nothing reads the rows before the drop, so whatever the chat table holds is gone once the upgrade finishes. The class comment says openly that this is for development, yet the application opens chat.db with exactly this helper. SCHEMA_VERSION is 1, so no upgrade has a reason to run yet. The loss is waiting for the first time someone adds a column and raises the number.

The need is therefore a second helper beside DevOpenHelper, with the same constructors, whose upgrade ends with the current tables and the old rows in them. I call it KeepDataOpenHelper. I leave DevOpenHelper's behaviour alone, because starting from empty tables is useful while a schema is still moving, and because a changed upgrade under an unchanged name would surprise whoever relies on it. Only its comment gains a plain warning and a pointer to the alternative. The application keeps its present behaviour until it constructs the new helper instead, which is a separate decision.

One alternative is a list of handwritten steps, one per version, each with its own ALTER TABLE. That gives the finest control, but there is no second version yet, so I would be building a framework with nothing to put in it. It would also describe the schema twice, once in the DAO and once in the steps. createAllTables and dropAllTables already know how to produce the current schema, so rebuilding from them and copying the rows across reuses what is here.

Within that approach I have to choose how to put the rows aside. Renaming the old table is tempting, but indexes follow a renamed table and keep their names, so a DAO that creates an index could then collide with the old one. I copy the rows to a temporary table instead, then drop and create as before, and insert from the copy. The temporary table belongs to the connection, is not part of the stored chat schema, and is dropped at the end. The price is a second copy of the rows for the length of the upgrade, which seems acceptable for chat history.

The copy back cannot be a bare SELECT *, since the old and new tables may differ in columns and in column order. The new column names come from greenDAO's DaoConfig for ChatBeanDao, the old ones from an empty query on the saved table. Only names found in both go into the INSERT, and the same list serves both sides, so order does not matter. I compare without regard to case because SQLite treats column names that way. Names are quoted, so a column that happens to be an SQL keyword does no harm.

Take a database at version 1 with three messages, and suppose version 2 adds a nullable column. With DevOpenHelper, onUpgrade(db, 1, 2) leaves a chat table with the new column and zero rows. With KeepDataOpenHelper the same call leaves three rows, every earlier column holding its earlier value and the added column null. If version 2 instead drops a column, the three rows survive without that one value, because the name is no longer among the new columns.

There are limits, and the comments should state them. A renamed column looks like one removed and one added, so its values are not carried over. A new column that is NOT NULL and has no default makes the INSERT fail. I prefer that failure to inventing a value. Android runs onUpgrade inside a transaction, so the exception rolls everything back and the old rows are still there, with the old version number. The private rebuild method is only safe under such a transaction, and its comment says so.

If the old and new tables share no column at all, there is nothing to insert, and an INSERT with an empty column list would be invalid SQL. I skip the statement in that case and only drop the saved copy. I do not check whether the old chat table exists: it is the only table, and a database old enough to be upgraded should have been created with it. When another DAO joins later, its own save and restore calls belong in the rebuild method, and a table that older versions lack will then need a check for its existence.

No stored format moves with this. SCHEMA_VERSION stays 1, so opening an existing version 1 database triggers no upgrade with either helper. The saved table's name prefix is a constant because saving and restoring must agree on it.

A test should build a version 1 chat table by hand with a few rows and one column missing, call onUpgrade on the new helper inside a transaction, and check the row count, the values and the null in the added column. It should also cover an extra old column and a different column order, and confirm that no saved table remains. A last case should pin that DevOpenHelper still ends with an empty table.

@@ -1,6 +1,7 @@
 package h.apk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -9,6 +10,7 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Entry point of the chat database: creates its tables and opens sessions (as greenDAO's generator
@@ -18,6 +20,9 @@
 
     public static final int SCHEMA_VERSION = 1;
 
+    /** Starts the name of the temporary table that holds a table's rows during an upgrade. */
+    private static final String SAVED_PREFIX = "SAVED_";
+
     /** Creates the tables of all DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         ChatBeanDao.createTable(db, ifNotExists);
@@ -26,6 +31,47 @@
     /** Drops the tables of all DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
         ChatBeanDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Creates the tables of all DAOs anew and puts their rows back. Must run in a transaction, so
+     * that a failure leaves the old tables in place.
+     */
+    private static void rebuildAllTables(Database db) {
+        DaoConfig chatConfig = new DaoConfig(db, ChatBeanDao.class);
+        saveRows(db, chatConfig);
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        restoreRows(db, chatConfig);
+    }
+
+    /** Copies a table's rows to a temporary table. */
+    private static void saveRows(Database db, DaoConfig config) {
+        db.execSQL("CREATE TEMP TABLE \"" + SAVED_PREFIX + config.tablename + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+    }
+
+    /** Copies the saved rows back, in the columns that both tables have, and drops the temporary table. */
+    private static void restoreRows(Database db, DaoConfig config) {
+        String savedTable = "\"" + SAVED_PREFIX + config.tablename + "\"";
+        String[] savedColumns;
+        Cursor cursor = db.rawQuery("SELECT * FROM " + savedTable + " LIMIT 0", null);
+        try {
+            savedColumns = cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : config.allColumns) {
+            for (String savedColumn : savedColumns) {
+                if (column.equalsIgnoreCase(savedColumn)) {
+                    columns.append(columns.length() == 0 ? "\"" : ",\"").append(column).append('"');
+                }
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM " + savedTable);
+        }
+        db.execSQL("DROP TABLE " + savedTable);
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -68,7 +114,8 @@
     }
 
     /**
-     * Open helper for development: an upgrade drops all tables and creates them anew.
+     * Open helper for development: an upgrade drops all tables and creates them anew, so all rows
+     * are lost. Use {@link KeepDataOpenHelper} where they must survive.
      */
     public static class DevOpenHelper extends OpenHelper {
 
@@ -87,4 +134,26 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Open helper that keeps the rows: an upgrade creates all tables anew and carries over every
+     * column that still has the same name. It fails, and changes nothing, if saved rows lack a value
+     * for a new column that is NOT NULL and has no default.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " and keeping the rows");
+            rebuildAllTables(db);
+        }
+    }
 }
